Flag values that carry bits outside the four defined flags are misrepresented. Passing a long with high bits set, such as 0x100000001, to getEnum hands back the plain STOR_CFGFLAG_PRINT constant, so the extra bit is lost when the value is read back with getLong. toString also drops unknown bits without a trace: 0x15 prints exactly like 5. Every bit of the stored value should survive the round trip through getEnum. toString should show unrecognised bits, so a log line never hides part of what was sent or received. Output for values made only of known flags must not change.

This class is a thin wrapper around a long bit mask with four named single-bit flags plus a zero constant. The data-structure classes that use it keep the raw long in a field. They hand it to getEnum(long) whenever a caller asks for the typed flags and store getLong() back when the typed value is set. Whatever getEnum returns therefore has to carry exactly the bits that came in, or a get-then-set cycle quietly changes the stored value.

getEnum(long) does not guarantee that today. It switches on (int)number, and the cast keeps only the low 32 bits. A value of 0x100000001 narrows to 1 and matches the case for STOR_CFGFLAG_PRINT, so the method returns the shared PRINT constant, whose getLong() is 1. The bit at position 32 is gone. In the same way, any value whose low 32 bits are exactly 0, 1, 2, 4 or 8 is mistaken for that constant whatever its upper half holds. The existing comment even mentions that the long is narrowed before matching, but nothing compensates for it.

The fix for that part is to compare the full long against each constant's getLong() and only return a constant on an exact 64-bit match. Otherwise the method falls through to the existing "mask = " + number instance. I prefer testing against the constants' own values over switching on long literals. Java cannot switch on a long, and reading the values from the constants keeps each test tied to the field it returns, much as the Is methods already do. The order of the tests does not matter because the five values are distinct.

With that change, 0x100000001 yields a fresh instance named "mask = 4294967297" whose getLong() is 4294967297. It still answers true to IsSTOR_CFGFLAG_PRINT, because that method ANDs with 1. Plain values 0, 1, 2, 4 and 8 still come back as the shared constants, so identity comparisons that callers may do against those constants keep working. Combinations like 3 or 5 still produce "mask = 3" and "mask = 5" exactly as before.

The second half of the problem is toString. It builds its text only from getSetBits. That method, as its comment says, lists NO_FLAGS for zero and each named flag whose bit is on, and leaves every other bit out. So 0x15 prints "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE", the same text as 5, and the 0x10 bit disappears from the output. Only when no named bit is set at all does toString fall back to getName(), which is why 0x10 alone prints "mask = 16". The behaviour is inconsistent: an unknown bit shows up when it is alone and vanishes when it sits next to a known one.

I want toString to always account for the leftover bits. After joining the names of the known flags, it should append one more entry in the same "mask = n" form whenever the value has bits outside the four flags. The number n is only those leftover bits. I keep that format because it is already what getName produces for values without a constant, so the new output reads like the rest of the class's text.

To compute the leftover bits I add a small private helper next to getSetBits. It ORs the constants' values together and returns the element's value ANDed with the complement of that union. I keep getSetBits itself unchanged. It returns a Vector of flag names that getEnum(Vector) accepts back, and a "mask = n" entry in that Vector would make getEnum(Vector) return null for the whole set. The helper is private, so no caller sees a new name.

Working through examples with the new lines: 5 gives PRINT and FORCE from getSetBits and leftover bits of 0, so the output stays "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE". 0x15 gives the same two names and leftover bits of 16, so it prints "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE, mask = 16". 0x10 alone gives no names and leftover 16, so it prints "mask = 16", the same text it printed before through getName. Zero still prints "STOR_CFGFLAG_NO_FLAGS", because getSetBits lists that name and the leftover is 0.

A negative long is an edge case. For -1, getSetBits lists PRINT, WAIT, FORCE and ASYNC, since each AND yields a positive single bit. The leftover is -1 with the low four bits cleared, which is -16, so the text ends with "mask = -16". That is signed decimal, matching how getName already renders numbers, and it keeps every set bit visible. After this change the getName() fallback at the end of toString can only be reached when getSetBits is empty and there are no leftover bits. For an actual value that cannot happen, because zero always lists NO_FLAGS. I keep the return as a safety net and rewrite its comment so it no longer claims 0x10 goes through it.

The formatting of each known flag is untouched. It still goes through getEnum(Vector) to the single-flag constant and then through getNameString under CONSTANTS.enum_format. The leftover entry is raw text and is not passed through getNameString, since no display string exists for it. Each of the three format settings would only fall back to a name anyway, and that name would be the same "mask = n" form.

The comments need to follow. The class header should say that leftover bits are listed as a final "mask = n" entry. The getSetBits comment should say that unknown bits are left out there and reported by toString instead. The getEnum(long) comment should stop describing the narrowing and explain that the full long is matched. The getEnum(Vector) comment stays true: names still OR to a value that goes through getEnum(long), and PRINT with FORCE still accumulates to 5.

Tests should pin down several things. getEnum(0x100000001L).getLong() must equal 0x100000001L and the result must not be the PRINT constant. getEnum(1) must still be that same constant. toString of getEnum(0x15) must be the PRINT, FORCE and "mask = 16" text, and toString of getEnum(5) must be unchanged. getEnum(0x10).toString() must still read "mask = 16". The zero value, whether built by the default constructor or by getEnum(0), must still print "STOR_CFGFLAG_NO_FLAGS".

@@ -4,7 +4,8 @@
  * or from a Vector of flag names that it ORs together. The value is queried with the Is methods or
  * with isBitOn. toString splits the value back into names with getSetBits and turns each name into
  * its single-flag constant through getEnum. It then formats each one with getNameString per
- * CONSTANTS.enum_format and joins them with ", ".
+ * CONSTANTS.enum_format and joins them with ", ". Any bits outside the four flags follow as one
+ * final "mask = n" entry, so no set bit is left out of the text.
  */
 package emc.widesky.storapi.enums;
 
@@ -126,19 +127,27 @@
   {
     // Only the exact single-flag values map to constants. A combination such as 3 (PRINT|WAIT)
     // gets a fresh instance named "mask = 3", which still answers true to IsSTOR_CFGFLAG_PRINT and
-    // IsSTOR_CFGFLAG_WAIT. The long is narrowed to int before matching.
-    switch((int)number)
-    {
-      case (int)0x00:
-        return STOR_CFGFLAG_NO_FLAGS;
-      case (int)0x01:
-        return STOR_CFGFLAG_PRINT;
-      case (int)0x02:
-        return STOR_CFGFLAG_WAIT;
-      case (int)0x04:
-        return STOR_CFGFLAG_FORCE;
-      case (int)0x08:
-        return STOR_CFGFLAG_ASYNC;
+    // IsSTOR_CFGFLAG_WAIT. The full long is matched, so a value such as 0x100000001 keeps its
+    // high bit and gets its own "mask = ..." instance instead of being taken for PRINT.
+    if(number == STOR_CFGFLAG_NO_FLAGS.getLong())
+    {
+      return STOR_CFGFLAG_NO_FLAGS;
+    }
+    if(number == STOR_CFGFLAG_PRINT.getLong())
+    {
+      return STOR_CFGFLAG_PRINT;
+    }
+    if(number == STOR_CFGFLAG_WAIT.getLong())
+    {
+      return STOR_CFGFLAG_WAIT;
+    }
+    if(number == STOR_CFGFLAG_FORCE.getLong())
+    {
+      return STOR_CFGFLAG_FORCE;
+    }
+    if(number == STOR_CFGFLAG_ASYNC.getLong())
+    {
+      return STOR_CFGFLAG_ASYNC;
     }
 
     return new STOR_CFGCHG_CTRL_FLAGS_M(number,"mask = " + number,"string not available","string not available");
@@ -245,7 +254,8 @@
   public Vector getSetBits(STOR_CFGCHG_CTRL_FLAGS_M element)
   {
     // NO_FLAGS is listed only when the whole value is 0, since ANDing with 0 is never positive.
-    // Each other flag is listed when its bit is on, and bits beyond the four flags are dropped.
+    // Each other flag is listed when its bit is on, and bits beyond the four flags are left out
+    // here; toString reports them separately through getUnknownBits.
     // For example, 0x15 gives PRINT and FORCE, and 0x10 gives an empty Vector.
     long temp = element.getLong();
     Vector setbits = new Vector();
@@ -270,6 +280,14 @@
       setbits.add("STOR_CFGFLAG_ASYNC");
     }
     return setbits;
+  }
+
+  // returns the bits in mask that match none of the defined flags
+  private long getUnknownBits(STOR_CFGCHG_CTRL_FLAGS_M element)
+  {
+    // For example, 0x15 gives 0x10 and 5 gives 0.
+    long known = STOR_CFGFLAG_NO_FLAGS.getLong() | STOR_CFGFLAG_PRINT.getLong() | STOR_CFGFLAG_WAIT.getLong() | STOR_CFGFLAG_FORCE.getLong() | STOR_CFGFLAG_ASYNC.getLong();
+    return element.getLong() & ~known;
   }
 
   // return boolean for if bit is on in this
@@ -331,12 +349,27 @@
           temp = temp2;
         }
       }
+      // Bits outside the four flags are appended as one "mask = n" entry, so 0x15 prints
+      // "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE, mask = 16" and 0x10 alone prints "mask = 16".
+      // By contrast, 5 still prints "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE".
+      long unknown = getUnknownBits(this);
+      if(unknown != 0)
+      {
+        String rest = "mask = " + unknown;
+        if(!temp.equals(""))
+        {
+          temp = temp + ", " + rest;
+        }
+        else
+        {
+          temp = rest;
+        }
+      }
       if(!temp.equals(""))
       {
         return temp;
       }
-      // Reached only when getSetBits finds no flag, e.g. value 0x10 prints "mask = 16". By
-      // contrast, 5 prints "STOR_CFGFLAG_PRINT, STOR_CFGFLAG_FORCE".
+      // Fallback only; a value of 0 already lists STOR_CFGFLAG_NO_FLAGS above.
       return getName();
     }
     else
